Creating a chapter row checks that every child view it needs is in the layout, but the check is hard to follow. Each view's id is recorded in one statement and looked up in the next, and the failure is reported far below, after a loop that never repeats. Anyone adding a view can easily leave the two steps out of step, so that the error names the wrong view. Make each required view a single self-contained lookup. The order of the checks, the exception type and its message must stay as they are.

onCreateViewHolder inflates R.layout.lp_item_movie_list and then confirms that fifteen child views exist before it builds a MovieBinding. It does this with a mutable missingId, a labelled do-while(false) block and fifteen break@bind exits. The failure itself is raised after the loop, where missingId is turned into a resource name and put into a NullPointerException. The result is correct today, but the control flow is much heavier than the job, which is to find a view or say which one is missing.

The root of the awkwardness is that two facts have to agree and nothing enforces it. Each lookup takes its id from missingId, and the throw at the bottom reads the same variable. That works only while every assignment sits directly above its own lookup. The variable exists solely to carry an id from the place where a lookup fails to the place where the failure is reported.

A small example shows the hazard. Suppose someone adds a lookup after tvProgress, passes the new id directly to findChildViewById, and forgets to assign missingId. If that new view is absent, missingId still holds R.id.tvProgress, so the exception blames tvProgress although it is present. The code compiles and works with a complete layout, and it misleads only on the day when the message is needed.

I want the lookup and its failure to be one operation. A private generic function, requireChild, takes the inflated view and an id, calls ViewBindings.findChildViewById, returns the child if there is one, and otherwise throws. The id is then a parameter, so the id that was searched for and the id that is reported cannot differ. The label, the loop and the mutable variable have no purpose after that.

Inside the function I keep the failure exactly as it is now: view.resources.getResourceName builds the name, and the NullPointerException text is still "Missing required view with ID: " followed by that name. An IllegalStateException might describe a broken layout better, but that would be a behaviour change, and this work is only about structure. The one visible difference in a crash is that the top stack frame belongs to requireChild, with onCreateViewHolder directly beneath it.

Order matters more than it seems. When several children are absent, the present code reports the first one in its sequence, because the first break leaves the loop. I keep the same sequence: cardContainer, imgCard, imgCover, imgMap, imgNext, imgPlay, imgProgress, imgScore, imgVdoCover, imgVdoLoading, tvMovieDesc, tvMovieName, tvProgress, videoView and view2. Since requireChild throws immediately, the first absent view in that sequence is still the one reported.

That is also why I do not put the lookups directly into the MovieBinding argument list. It would be shorter still, but cardContainer, imgCard, imgNext, imgProgress and view2 are not constructor arguments. They would have to be checked before or after all the others, which would change the reported view for some combinations. It would also cast the root to ConstraintLayout before the children are checked. Local values keep both orders intact.

Those five presence-only views deserve care, because a call whose result is unused looks like something to tidy away. Dropping them would let a layout without view2 produce a holder, where today it fails. I keep them as plain requireChild statements with the same type arguments as now, and the comment above the lookups says that they are only checked for presence. They are there to prove that the views exist, and I do not count on them to reject a child of the wrong widget class.

Take a layout where imgMap is missing and everything else is present. Under the present lines, missingId becomes R.id.imgMap, the lookup gives null, break@bind leaves the loop, and the throw names the imgMap resource. Under the new lines, requireChild is called with R.id.imgMap, finds null and throws the same exception with the same text. If tvProgress is missing as well, both versions still name imgMap, because neither gets as far as tvProgress.

With a complete layout, the present code runs through all fifteen lookups, builds the binding and returns MovieViewHolder(binding) from inside the loop. The new code makes the same fifteen lookups, passes the same root and ten views to MovieBinding in the same argument order, and returns the holder at the end of the function. That return becomes the ordinary last statement, so the success path reads straight down instead of leaving through the middle of a loop body.

On types, requireChild is declared with T bounded by View, which is what findChildViewById needs. Each call names its type, so imgCover is still an ImageView, tvProgress a TextView and videoView a PlayerView, all non-null. The function needs no reified parameter and no cast of its own. CardView, ImageView, TextView, PlayerView and ViewBindings are all used already, so no import changes.

I also consider plain findViewById with a non-null assertion. It would be compact, but the exception would lose the resource name, which is the useful part of the current failure. Keeping ViewBindings.findChildViewById also avoids any question about whether the two calls search the view tree in the same way. The function stays private to the adapter, because this row is the only user I have in mind, and a shared utility would need a wider reason.

The comments have to follow the code. The ones that explain the one-pass loop, the breaks and the throw reached only by a break would all become false, so they go. Their useful content stays: the order decides which view is named, and five views are checked but not passed on. The remark that the root must be a ConstraintLayout is still true and stays next to the cast. For the rest of the program nothing moves: ChapterListCallback still constructs the adapter and ChapterListFragment still calls selectItem, and neither depends on how a row finds its views.

A test worth having would cover both outcomes. With the real layout, onCreateViewHolder should return a MovieViewHolder. With a layout variant that lacks one child, it should throw a NullPointerException whose message ends with that child's resource name. One variant lacking both imgMap and tvProgress would pin the order, and one lacking only view2 would protect the presence-only checks, which are the easiest to lose in a later cleanup. Such a test probably needs an Android runtime or a simulated one, because it has to inflate views and resolve resource names.

@@ -491,6 +491,18 @@
         holder.binding.imgVdoLoading.visibility = View.GONE
     }
 
+    /**
+     * Finds a child view that the row layout must contain. If it is absent, the thrown
+     * NullPointerException names the resource of the id that was searched for.
+     */
+    private fun <T : View> requireChild(view: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(view, id)
+        if (child != null) return child
+
+        val resourceName = view.resources.getResourceName(id)
+        throw NullPointerException("Missing required view with ID: " + resourceName)
+    }
+
     override fun getItemCount(): Int {
         return chapters.size
     }
@@ -508,78 +520,40 @@
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.lp_item_movie_list, parent, false)
 
-        // id of the first required child view that is missing
-        var missingId = R.id.cardContainer
-        // A one-pass do-while(false): each break leaves missingId at the first absent id, and the
-        // throw after the loop reports that id. cardContainer, imgCard, imgNext, imgProgress and
-        // view2 are only checked for presence and are not passed into MovieBinding.
-        bind@ do {
-            if (ViewBindings.findChildViewById<CardView>(view, missingId) == null) break@bind
-
-            missingId = R.id.imgCard
-            if (ViewBindings.findChildViewById<CardView>(view, missingId) == null) break@bind
-
-            missingId = R.id.imgCover
-            val imgCover = ViewBindings.findChildViewById<ImageView>(view, missingId) ?: break@bind
-
-            missingId = R.id.imgMap
-            val imgMap = ViewBindings.findChildViewById<ImageView>(view, missingId) ?: break@bind
-
-            missingId = R.id.imgNext
-            if (ViewBindings.findChildViewById<ImageView>(view, missingId) == null) break@bind
-
-            missingId = R.id.imgPlay
-            val imgPlay = ViewBindings.findChildViewById<ImageView>(view, missingId) ?: break@bind
-
-            missingId = R.id.imgProgress
-            if (ViewBindings.findChildViewById<ImageView>(view, missingId) == null) break@bind
-
-            missingId = R.id.imgScore
-            val imgScore = ViewBindings.findChildViewById<ImageView>(view, missingId) ?: break@bind
-
-            missingId = R.id.imgVdoCover
-            val imgVdoCover = ViewBindings.findChildViewById<ImageView>(view, missingId) ?: break@bind
-
-            missingId = R.id.imgVdoLoading
-            val imgVdoLoading = ViewBindings.findChildViewById<ImageView>(view, missingId) ?: break@bind
-
-            missingId = R.id.tvMovieDesc
-            val tvMovieDesc = ViewBindings.findChildViewById<TextView>(view, missingId) ?: break@bind
-
-            missingId = R.id.tvMovieName
-            val tvMovieName = ViewBindings.findChildViewById<TextView>(view, missingId) ?: break@bind
-
-            missingId = R.id.tvProgress
-            val tvProgress = ViewBindings.findChildViewById<TextView>(view, missingId) ?: break@bind
-
-            missingId = R.id.videoView
-            val videoView = ViewBindings.findChildViewById<PlayerView>(view, missingId) ?: break@bind
-
-            missingId = R.id.view2
-            if (ViewBindings.findChildViewById<View>(view, missingId) == null) break@bind
-
-            // The root is cast to ConstraintLayout, so lp_item_movie_list must have one as its
-            // root.
-            val binding = MovieBinding(
-                view as ConstraintLayout,
-                imgCover,
-                imgMap,
-                imgPlay,
-                imgScore,
-                imgVdoCover,
-                imgVdoLoading,
-                tvMovieDesc,
-                tvMovieName,
-                tvProgress,
-                videoView
-            )
-            return MovieViewHolder(binding)
-        } while (false)
-
-        // Reached only by a break. For example, if imgMap is absent, missingId is R.id.imgMap and
-        // the message names that resource.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // The order decides which view is named when several are missing: the first absent one.
+        // cardContainer, imgCard, imgNext, imgProgress and view2 are only checked for presence
+        // and are not passed into MovieBinding.
+        requireChild<CardView>(view, R.id.cardContainer)
+        requireChild<CardView>(view, R.id.imgCard)
+        val imgCover = requireChild<ImageView>(view, R.id.imgCover)
+        val imgMap = requireChild<ImageView>(view, R.id.imgMap)
+        requireChild<ImageView>(view, R.id.imgNext)
+        val imgPlay = requireChild<ImageView>(view, R.id.imgPlay)
+        requireChild<ImageView>(view, R.id.imgProgress)
+        val imgScore = requireChild<ImageView>(view, R.id.imgScore)
+        val imgVdoCover = requireChild<ImageView>(view, R.id.imgVdoCover)
+        val imgVdoLoading = requireChild<ImageView>(view, R.id.imgVdoLoading)
+        val tvMovieDesc = requireChild<TextView>(view, R.id.tvMovieDesc)
+        val tvMovieName = requireChild<TextView>(view, R.id.tvMovieName)
+        val tvProgress = requireChild<TextView>(view, R.id.tvProgress)
+        val videoView = requireChild<PlayerView>(view, R.id.videoView)
+        requireChild<View>(view, R.id.view2)
+
+        // The root is cast to ConstraintLayout, so lp_item_movie_list must have one as its root.
+        val binding = MovieBinding(
+            view as ConstraintLayout,
+            imgCover,
+            imgMap,
+            imgPlay,
+            imgScore,
+            imgVdoCover,
+            imgVdoLoading,
+            tvMovieDesc,
+            tvMovieName,
+            tvProgress,
+            videoView
+        )
+        return MovieViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
